Pausing an audiobook soon after resuming it moves the position back by the whole stored interval, even when only a second or two has been heard since the resume. Pausing and resuming a few times in a row therefore walks the listener steadily backwards through the book. A pause should never put the position earlier than where the current stretch of listening began, whether it began with a resume, a first start or a jump to another position. After a longer stretch the full interval should still apply, including when playback has run on from one item into the next.

On a pause, the listener converts the stored number of seconds to milliseconds and hands the result straight to ExtensionsKt.rewind. The amount depends on nothing but the setting. How much was played since the last resume is never considered, because onPlayWhenReadyChanged only does work when playWhenReady is false and nothing remembers where playing started. Each short play and pause therefore costs the listener a full interval.

With a stored 10 the effect is easy to follow. Playback stops at 100000 ms and is moved back to 90000. The listener resumes, hears two seconds and pauses at 92000. The present code asks for another 10000 ms, so the next resume starts at 82000, eight seconds before the place they last resumed from. If I cap the amount at what was heard, the second pause asks for 2000 ms and lands on 90000 again. If they listen for twelve seconds instead and pause at 102000, the cap is 12000, the interval is the smaller figure, and the position becomes 92000 as it does today.

So I need the start of the current stretch of listening. The natural moment to take it is the same callback with playWhenReady true, reading getCurrentPosition from the player. By then the move made at the previous pause should already show in that position, so the stretch starts where the listener really picks up. If the player is still buffering when the next pause comes, the heard time is zero and the request is for zero milliseconds, which is also what a stored interval of 0 leads to now.

I considered leaving out the rewind when a pause follows a resume within some fixed time. That needs an arbitrary threshold and still jumps from nothing to the full interval at its edge. Remembering the last rewound position and refusing to go below it would cover repeated pauses, but it goes stale after a jump and says nothing about a first start. Capping by heard time needs no new setting and gives one rule for every case.

Positions do not always advance smoothly, so subtracting the start from the current position is not enough by itself. After a seek the old start means nothing: a jump forward would count unheard material and a jump back could produce a negative figure. I use onPositionDiscontinuity and begin a new stretch at the new position for a seek, a seek adjustment or a removed item. This is a change a listener can notice: jumping to 500000 and pausing at 501000 now returns to 500000, where today the request is for the full ten seconds.

Running on into the next item is different, because the listener has been listening all along. Positions are relative to the item, so restarting the count there would shrink the rewind for no good reason. For that and the remaining discontinuity reasons I add the time heard up to the old position and continue counting from the new one. Suppose a stretch starts at 290000 in one item, that item ends at 300000, and the pause comes 3000 ms into the next. Heard time is 13000, so the full 10000 is still requested. Whether that reaches back into the previous item is up to ExtensionsKt.rewind, exactly as before.

One case has no known start: the listener may be attached to a player that is already playing. Since I cannot tell how much was heard, I keep the full interval there, using -1 to mean unknown. onAttach resets to that state, so a start measured on one player is never compared with positions on another. I also keep the result from falling below zero, since a negative amount would probably push playback forward. The opening comment promises a move by the interval, so it has to mention the limit as well.

Tests should drive the listener with a fake player and check the resulting position. The cases worth pinning are the 92000 and 102000 pauses above, several quick pauses in a row staying at 90000, a jump followed by an early pause, the run across an item boundary, and a pause after attaching to a player already in motion. Reading the interval at each pause is unchanged, so a new setting still applies at once.

@@ -1,7 +1,9 @@
 /*
  * When an audiobook item is paused, moves the position back by the interval read from
  * RewindIntervalStorage, so a later resume starts before the point where playback stopped. Other
- * items are left alone, and so are pauses caused by reaching the end of a media item.
+ * items are left alone, and so are pauses caused by reaching the end of a media item. A pause never
+ * goes back further than the current stretch of listening, so pausing again soon after a resume
+ * does not walk backwards through the book.
  */
 package app.playback.persistence;
 
@@ -21,7 +23,12 @@
     public final Player.Listener listener = new Player.Listener() {
         @Override
         public final void onPlayWhenReadyChanged(boolean playWhenReady, int playbackState) {
-            if (!playWhenReady) {
+            if (playWhenReady) {
+                Player resumedPlayer = RewindOnResumeListener.this.player;
+                if (resumedPlayer != null) {
+                    RewindOnResumeListener.this.startStretch(resumedPlayer.getCurrentPosition());
+                }
+            } else {
                 Player currentPlayer = RewindOnResumeListener.this.player;
                 if (currentPlayer != null) {
                     MediaItem mediaItem = currentPlayer.getCurrentMediaItem();
@@ -43,7 +50,8 @@
                                     // The stored interval is in seconds and is read on each pause,
                                     // so a changed setting applies at once. Example: a stored 10
                                     // becomes 10000 ms.
-                                    ExtensionsKt.rewind(player, TimeUnit.SECONDS.toMillis(((Number) rewindOnResumeListener.rewindIntervalStorage.read()).longValue()));
+                                    long intervalMs = TimeUnit.SECONDS.toMillis(((Number) rewindOnResumeListener.rewindIntervalStorage.read()).longValue());
+                                    ExtensionsKt.rewind(player, rewindOnResumeListener.limitToHeard(intervalMs, player.getCurrentPosition()));
                                 }
                             }
                         }
@@ -51,8 +59,26 @@
                 }
             }
         }
+
+        @Override
+        public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            RewindOnResumeListener rewindOnResumeListener = RewindOnResumeListener.this;
+            if (reason == Player.DISCONTINUITY_REASON_SEEK
+                    || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+                    || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+                rewindOnResumeListener.startStretch(newPosition.positionMs);
+            } else if (rewindOnResumeListener.stretchStartMs != -1) {
+                // Playback ran on, for example into the next item, so the stretch continues.
+                rewindOnResumeListener.heardBeforeMs += oldPosition.positionMs - rewindOnResumeListener.stretchStartMs;
+                rewindOnResumeListener.stretchStartMs = newPosition.positionMs;
+            }
+        }
     };
     public final RewindIntervalStorage rewindIntervalStorage;
+    // Position from which the current stretch of listening is measured, or -1 while unknown.
+    private long stretchStartMs = -1;
+    // Time heard in the same stretch before stretchStartMs, for example in the previous item.
+    private long heardBeforeMs = 0;
 
     public RewindOnResumeListener(RewindIntervalStorage rewindIntervalStorage) {
         Intrinsics.checkNotNullParameter(rewindIntervalStorage, "rewindIntervalStorage");
@@ -62,7 +88,21 @@
     @Override
     public void onAttach(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
+        startStretch(-1);
         player.addListener(this.listener);
+    }
+
+    private void startStretch(long positionMs) {
+        this.stretchStartMs = positionMs;
+        this.heardBeforeMs = 0;
+    }
+
+    private long limitToHeard(long intervalMs, long positionMs) {
+        if (this.stretchStartMs == -1) {
+            return intervalMs;
+        }
+        long heardMs = this.heardBeforeMs + positionMs - this.stretchStartMs;
+        return Math.max(0, Math.min(intervalMs, heardMs));
     }
 
     @Override
